When a click listener is set up with the wrong objects for its action code, the tap crashes with a bare cast failure. It doesn't say which action was running, which of the two untyped arguments was wrong, or which row was tapped. Swapped arguments and mistyped action codes are therefore slow to trace, since the crash comes long after the listener was created. Make these failures explain themselves for every action, including the discover fragment check. Keep the exception types, the moment of failure and all working clicks as they are, and expose no user content.

This class is one click listener for several unrelated views. It takes target and payload as plain Any?, and each branch of onClick casts them to whatever that action needs. The compiler therefore can't help a call site that passes the wrong pair. A mistake compiles, binds, draws the row normally, and only shows up when somebody taps.

What shows up then is the stock failure of an `as` cast. For a wrong type that is a ClassCastException whose text names at most the actual and the required class. For a null it is, in current Kotlin, a NullPointerException saying null can't be cast. Neither text mentions the action code, the position, or whether the bad value was target or payload. The stack trace leads to onClick rather than to the code that built the listener, so the message is the only place where the missing context can go.

Two mistakes seem most likely. One is swapping target and payload, because both parameters accept anything. The other is a wrong action code. The last branch is an else, so any code without a branch of its own lands in the subforum follow path and fails there on a RecommendedSubforumAdapter cast. To someone reading the crash, that class name can look quite unrelated to the row that was tapped.

I want each message to carry the action code, a short name for the behaviour chosen, the position, which argument failed, the type needed and the type found. I also add the types of both target and payload at the end. With both visible, a swap can be recognised at once, whereas reporting only the first failing argument would leave the reader guessing about the other.

Take a listener built with action 3 and position 4, but with the DiscoverPostAdapter as target and the PostListItemWrapper as payload. Under the present lines, the cast of target to PostListItemWrapper throws a ClassCastException that at best says one class can't be cast to the other. Under the new lines it's still a ClassCastException at the same cast. Its message now starts with "Action 3 (reply list item click) at position 4: target must be", goes on to the full names of the wrapper and adapter classes, and ends with both argument types, which are plainly the wrong way round.

Now take action 12 with a HashTagGridAdapter as target. Today the else branch tries to cast it to RecommendedSubforumAdapter and throws without ever mentioning 12. With the change, the text opens with "Action 12 (recommended subforum follow)", so the stray code is the first thing the reader sees. I deliberately don't reject unknown codes. The else accepts every other value, and I'd have to check which number the subforum adapter really passes before narrowing it. Someone's working click shouldn't depend on my guess.

The exception types need care. A wrong type keeps giving ClassCastException, and a null where a value is required keeps giving NullPointerException. An IllegalArgumentException might read more naturally, but it would change what any handler or crash grouping sees, and the gain here is all in the text. So one small function builds the message and picks between the two existing types depending on whether the value is null.

I also considered checking the arguments in an init block, which would point straight at the faulty call site. That would move the failure from the tap to the binding of the row, so a list that displays today with one broken button would crash while scrolling. It would also need the fragment lookup to be valid before any click. That is a bigger behavioural decision than better messages, so the checks stay at the point of the click, in the order the casts have now.

The checking itself fits a reified inline function: if the value is already of the wanted type it's returned, otherwise the descriptive exception is thrown. Two thin wrappers for target and payload keep the branches short and make sure that the argument name in the message can't drift from the argument being checked. The recommended adapter's fragment goes through the same check under the name target.fragment, because a wrong host fragment fails just as obscurely as a wrong argument.

The draft branch is the exception among the casts: a null target there means the tap does nothing, and that must survive. I only run the check when target is non-null, so null still flows into the existing null test while a target of another type gets the full message. The payload is still checked first, so a null draft paired with a wrong adapter keeps failing as it does today.

The image preview branch casts to ArrayList<String>, and type erasure means only the ArrayList part is ever verified. The new check has the same limit, so a list holding other elements still gets past it. I note that next to the line rather than scanning the entries, since scanning would add a failure at a point where there is none now. The unchecked-cast suppression goes away because the branch no longer contains such a cast.

The message prints class names only, never the objects. A record, a draft or a board may well have a string form that includes titles or text a user wrote, and crash messages often travel to places where that doesn't belong. The position is safe and useful, though in the hashtag branch the number is a topic id rather than a row, which the wording "at position" glosses over. The comment at the top also gets extended, so that it covers the null case and says what the message contains.

The one known caller that matters here, the reply text view in DiscoverPostAdapter, passes a post item, the adapter itself, a position and action 3. The constructor is untouched and those types satisfy the checks, so it behaves as before. A test should pin the swapped pair for action 3, asserting the exception type and that the message contains the code, the position and the word target. It should also cover a null payload giving NullPointerException, a null draft doing nothing with a valid adapter, and an unlisted code being named in the text.

@@ -1,7 +1,9 @@
 /*
  * Serves as one click listener for several unrelated views, picking the behaviour from the action
  * code and casting target and payload to the types that branch expects; a mismatch throws
- * ClassCastException. The branches open an image preview, a more-actions dialog, or a topic page
+ * ClassCastException, or NullPointerException where a required value is null, with a message that
+ * gives the action, the position and the types involved.
+ * The branches open an image preview, a more-actions dialog, or a topic page
  * from a hashtag or a headlines topic with click tracking; they also forward a reply-list item
  * click with tracking, delete a draft, or follow a recommended subforum behind a login check.
  * position is a list index in most branches but a topic id in the hashtag branch.
@@ -44,19 +46,57 @@
     // Click on a hashtag item of the grid
     constructor(adapter: HashTagGridAdapter, position: Int, view: HashTagGridView) : this(adapter, view, position, 2)
 
+    // Short name of the behaviour onClick picks for the action code, used in error messages.
+    private val actionLabel: String
+        get() = when (action) {
+            0 -> "image preview"
+            1 -> "more-actions dialog"
+            2 -> "hashtag topic page"
+            3 -> "reply list item click"
+            4 -> "headlines topic page"
+            5 -> "draft deletion"
+            // Like the else branch of onClick, this covers every other code.
+            else -> "recommended subforum follow"
+        }
+
+    private inline fun <reified T : Any> targetAs(): T = castArgument("target", target)
+
+    private inline fun <reified T : Any> payloadAs(): T = castArgument("payload", payload)
+
+    // Returns value as a T, or throws an exception that tells which argument did not fit.
+    private inline fun <reified T : Any> castArgument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(name, T::class.java.name, value)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for a wrong type.
+    private fun mismatch(name: String, expectedType: String, value: Any?): RuntimeException {
+        // Both arguments are described, so that a swapped pair can be recognised.
+        val message = "Action $action ($actionLabel) at position $position: " +
+            "$name must be $expectedType but is ${typeName(value)} " +
+            "(target: ${typeName(target)}, payload: ${typeName(payload)})"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Only the class name is reported, as the objects themselves may hold user content.
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val imgInfos = target as ArrayList<String>
-                val adapter = payload as CommentImageGridAdapter
+                // Only the list type is checked here, not the type of its entries.
+                val imgInfos = targetAs<ArrayList<String>>()
+                val adapter = payloadAs<CommentImageGridAdapter>()
                 // position selects which entry the preview opens at, within the given string list
                 // and the adapter's image views.
                 ImagePreviewHelper.showImagePreviewDefault(imgInfos, adapter.imageViews, position, 8)
             }
             1 -> {
-                val record = target as DiscoverListModel.Data.Record
-                val activity = payload as ProposalDetailActivity
+                val record = targetAs<DiscoverListModel.Data.Record>()
+                val activity = payloadAs<ProposalDetailActivity>()
                 val dialog = MoreDialog(0)
                 dialog.parseData(record)
                 // Each time the dialog calls onLoginCallback, a CommonActionCallback with code 5
@@ -65,8 +105,8 @@
                 dialog.show(activity.supportFragmentManager, "moreDialog")
             }
             2 -> {
-                val adapter = target as HashTagGridAdapter
-                val gridView = payload as HashTagGridView
+                val adapter = targetAs<HashTagGridAdapter>()
+                val gridView = payloadAs<HashTagGridView>()
                 // Here position holds a topic id; navigation is skipped when it equals the
                 // adapter's lastTopicId.
                 if (adapter.lastTopicId != position) {
@@ -76,8 +116,8 @@
                 }
             }
             3 -> {
-                val wrapper = target as PostListItemWrapper
-                val adapter = payload as DiscoverPostAdapter
+                val wrapper = targetAs<PostListItemWrapper>()
+                val adapter = payloadAs<DiscoverPostAdapter>()
                 val record = wrapper.itemData
                 // A wrapper without item data is ignored: no callback and no tracking.
                 if (record != null) {
@@ -88,8 +128,8 @@
                 }
             }
             4 -> {
-                val headlinesTopicsView = target as HeadlinesTopicsView
-                val topic = payload as TopicModel.Data.Record
+                val headlinesTopicsView = targetAs<HeadlinesTopicsView>()
+                val topic = payloadAs<TopicModel.Data.Record>()
                 val pageConfig = PageConfig(headlinesTopicsView.currentPage, headlinesTopicsView.mSourceLocation)
                 // An excluded page only skips the tracking; the navigation below runs in every
                 // case.
@@ -114,10 +154,10 @@
                 postcard.withInt("topicId", topic.topicId).navigation()
             }
             5 -> {
-                val draftAdapter = payload as DraftListAdapter
+                val draftAdapter = payloadAs<DraftListAdapter>()
                 // Unlike the other casts this one allows null, and a null draft makes the tap do
                 // nothing.
-                val draft = target as Thread?
+                val draft = if (target == null) null else targetAs<Thread>()
                 if (draft != null) {
                     val aid = draft.aid
                     val positionCallback = PositionCallback(position, 4, draftAdapter)
@@ -127,11 +167,11 @@
                 }
             }
             else -> {
-                val adapter = target as RecommendedSubforumAdapter
-                val board = payload as ForumListModel.Data.ForumListItem.Board
+                val adapter = targetAs<RecommendedSubforumAdapter>()
+                val board = payloadAs<ForumListModel.Data.ForumListItem.Board>()
                 // The recommended adapter's fragment must be a NewDiscoverFragment or this cast
-                // throws.
-                val discoverFragment = adapter.fragment as NewDiscoverFragment
+                // throws, naming the fragment's actual type.
+                val discoverFragment = castArgument<NewDiscoverFragment>("target.fragment", adapter.fragment)
                 // followed asks for the opposite of the board's current collect state: an
                 // uncollected board gives 1, a collected one 0.
                 val followed = if (!board.collect) 1 else 0
